The chooser callback tests check the cancel answer only for opening a folder, opening several files and starting a download. Cancelling the single-file open chooser and the save-as-PDF chooser is never tested. A regression there, such as an empty path instead of the cancel case, would go unnoticed. Both paths should be covered, and each should confirm the chooser was still set up from the request.

Both test methods already follow one pattern: put a file in `chosen`, raise a request through `fx.request`, and inspect the response and the chooser left in `shown`. Setting `chosen` to null plays a user who cancels. The first method does this for `OpenFolder` and `OpenFiles` and asserts `hasCancel()` on each. The second does it only for `StartDownload`. `DefaultOpenFileCallback` and `DefaultSaveAsPdfCallback` are exercised only with a real choice. A callback that turned a null file into an empty string or a default instance would still pass today.

I want a cancel case for each of these two callbacks, placed in the method that already installs it. A new test method would have to register the callbacks again and repeat setup that the existing methods already do. Adding to the existing methods keeps them organised by kind: the open method covers open choosers, the save method covers save choosers. I am not touching the `StartDownload` success path, because I don't know how its response exposes the chosen file.

Each cancel should also show that the chooser really appeared and was set up from the request. Otherwise a callback that skipped the dialog and cancelled straight away would pass. Because `choose` records the chooser before returning `chosen`, `shown` is set even when the answer is null. For the PDF case I use a different suggested name, "other.pdf", instead of the earlier "page.pdf". Then the `getInitialFileName()` check can only pass if the new chooser was shown; a stale `shown` from the first request still holds "page.pdf". For the open-file case, `shown` before the new request holds the `DirectoryChooser` from the cancelled folder request. The `OpenFiles` cancel that follows does not update it, since `openMultiple` returns null before `choose` runs. So casting `shown` to `FileChooser` after the new request already proves it was replaced. I also assert its initial directory is `dir`, as the first open request does with the same default file "b.txt".

Here is the open case as an example. Today a request with default file `dir/b.txt` and `chosen` set to `dir/a.txt` yields `getFile()` equal to the absolute path of `a.txt`. With `chosen` null, the new lines expect `hasCancel()` to be true and the shown `FileChooser` to start in `dir`. For the PDF case, a request suggesting "other.pdf" with `chosen` null should give a `SaveAsPdf.Response` whose `hasCancel()` is true, and a chooser whose initial file name is "other.pdf".

The response types are probably generated protobuf messages with a oneof between the result and `cancel`, like the folder, files and download responses that already expose `hasCancel()`. I am assuming `OpenFile.Response` and `SaveAsPdf.Response` follow the same shape. That still has to be checked against the generated classes. The download part of the save method sets `chosen` to null again; that stays as it is, along with its comment, so its intent still reads clearly on its own. No existing assertion is loosened.

@@ -135,6 +135,14 @@
                            .hasCancel());
         assertTrue(((OpenFiles.Response) get(fx.request(OpenFiles.Request.getDefaultInstance())))
                            .hasCancel());
+
+        // Cancelling the single-file chooser must also answer with the cancel case. The chooser
+        // is still shown, so it replaces the folder chooser in `shown` and starts in the default
+        // file's parent directory.
+        OpenFile.Response noFile = (OpenFile.Response) get(fx.request(OpenFile.Request.newBuilder()
+                .setDefaultFile(dir.resolve("b.txt").toString()).build()));
+        assertTrue(noFile.hasCancel());
+        assertEquals(dir.toFile(), ((FileChooser) shown).getInitialDirectory());
     }
 
     @Test
@@ -148,6 +156,14 @@
         // The suggested name from the request becomes the chooser's initial file name.
         assertEquals("page.pdf", ((FileChooser) shown).getInitialFileName());
 
+        // Cancelling the PDF chooser must answer with the cancel case, not an empty path. A new
+        // suggested name shows that this request's chooser was set up and shown.
+        chosen = null;
+        SaveAsPdf.Response noPdf = (SaveAsPdf.Response) get(fx.request(
+                SaveAsPdf.Request.newBuilder().setSuggestedFileName("other.pdf").build()));
+        assertTrue(noPdf.hasCancel());
+        assertEquals("other.pdf", ((FileChooser) shown).getInitialFileName());
+
         fx.browser.set(StartDownloadCallback.class,
                        new DefaultStartDownloadCallback(fx.view, choosers));
         // The download is cancelled by choosing nothing.
